The consumer depends on the FINALRETRY environment entry to know where unrecoverable failures go. If a deployment leaves that entry out, the final destination stays empty, and unrecoverable messages are sent with an empty tag. Because both entries are looked up in a single sequence, a missing FINALRETRY also stops CLIENTID from being read. Values padded with spaces are handled inconsistently, so a padded "NONXADLQ" counts for some failures and not others.

FINALRETRY should become optional. When it is missing, the standard final-retry destination should be used. Each entry should be read independently, and configured values should be trimmed.

Today ejbCreate creates an InitialContext and looks up "java:comp/env/FINALRETRY" and then "java:comp/env/CLIENTID" inside one try block. The single catch for NamingException prints the stack trace and moves on. The comment above those lines already describes the result. If the first lookup throws, neither field is set. If the second throws, finalRetry is kept and clientId stays empty. Either way the bean is created, and it runs with whatever defaults the fields were given, which is the empty string for both.

That default matters in processMessage. When a listener throws a CSFUnrecoverableException, the code sets clientReference to this.finalRetry and passes it to requeueMessage. With an empty finalRetry, the trimmed value is not "NONXADLQ", so requeueMessage takes the normal branch and calls sdr.send(mi, "") with an empty tag. At best that fails and ends in a rollback. At worst it sends the message somewhere nobody intended. Nothing in the bean makes a missing FINALRETRY entry safe, even though the class already knows a sensible final destination: CSFRetryController.getFinalRetryTag() is used for synchronous redeliveries and for raw transport requeues.

There is also a smaller inconsistency. requeueMessage trims clientReference before comparing it with "NONXADLQ", but processMessage compares finalRetry with "NONXADLQ" without trimming. Suppose the entry is configured as " NONXADLQ " with spaces. Unrecoverable failures reach requeueMessage, are trimmed, and take the dead-letter branch. Recoverable failures fail the untrimmed equals check and go to a retry tag. Trimming once, when the value is read, makes both checks agree.

The feature is to make FINALRETRY optional with a real default. I want to read each environment entry through a small helper, lookupEnvEntry, that takes the context and the name. It returns the trimmed string, or an empty string when the lookup throws or returns null. The helper prints a one-line note instead of a stack trace, because a missing entry is now an expected configuration and not an error. The cast to String stays as it is, so an entry of the wrong type still fails the way it does today. The InitialContext creation keeps its own try and catch with printStackTrace, since failing to get a context at all is still unexpected. Both fields keep their empty-string defaults in that case.

To resolve the default I add a private getFinalDestination. It returns finalRetry when that is non-empty and CSFRetryController.getFinalRetryTag() otherwise. The unrecoverable branch of processMessage calls it in place of reading this.finalRetry directly. I resolve the tag at use time rather than storing it in ejbCreate for two reasons. First, processMessage already declares CSFException, so the helper can declare it too, and I don't need to guess what getFinalRetryTag may throw inside ejbCreate, which only declares CreateException. Second, it keeps the controller as the single source of the default, so a change there is picked up without touching the bean.

I considered another approach and decided against it. That approach would also route recoverable failures through the default, or make the synchronous-redelivery branch use the configured finalRetry. Both would change routing that works today when the entry is present, and this change is only about the missing or padded case. The recoverable branch still compares finalRetry with "NONXADLQ". With trimming, that comparison now matches requeueMessage's trimmed check. When FINALRETRY is absent, the empty value never equals "NONXADLQ", so recoverable errors keep going to CSFRetryController.getRetryTag as before.

Here is an example where FINALRETRY is absent and CLIENTID is "APP1". Under the present lines the first lookup throws, so clientId stays "" and finalRetry stays "". An unrecoverable listener failure then calls requeueMessage(wrapper, "") and sends with an empty tag. Under the new lines, clientId becomes "APP1", finalRetry is "", and getFinalDestination returns CSFRetryController.getFinalRetryTag(). Because that tag is not "NONXADLQ", requeueMessage sends to it through CSFSenderImpl.

A second example has FINALRETRY set to " NONXADLQ ". Today a recoverable failure goes to getRetryTag, because " NONXADLQ ".equals("NONXADLQ") is false, while an unrecoverable one reaches the dead-letter branch after trimming. With the new lines, finalRetry is stored as "NONXADLQ". Both kinds of failure then go to the dead-letter branch of requeueMessage, which looks up the wildcard channel and calls sendSyncError. That is the behaviour the existing comment in processMessage already describes.

Some things change in ways a caller can notice. clientId is now populated even when FINALRETRY is missing, and subclasses such as the listener-registering consumer can read the protected field. clientId is also trimmed. The "Final Retry is" line still prints the raw stored value, which is now trimmed and may be empty. The missing-entry log output is now a short line rather than a stack trace. The field comments for finalRetry and clientId describe the old lookup coupling and the missing default, so they need updating. The file's header comment still holds as written.

A test should use a mocked naming context. With FINALRETRY missing, it should check that an unrecoverable listener exception is sent with getFinalRetryTag() and that CLIENTID is still read. With FINALRETRY set to " NONXADLQ ", it should check that a recoverable exception reaches sendSyncError. With FINALRETRY set to a normal tag, it should check that unrecoverable failures still use that tag unchanged.

@@ -89,15 +89,16 @@
 	protected Context context;
 
 	/**
-	 * Destination tag read from the FINALRETRY environment entry in ejbCreate; it stays empty if
-	 * that lookup fails. processMessage compares it with the literal "NONXADLQ", and
-	 * requeueMessage treats that literal specially.
+	 * Destination tag read, trimmed, from the FINALRETRY environment entry in ejbCreate; it stays
+	 * empty if that entry is missing, in which case getFinalDestination falls back to the standard
+	 * final-retry tag. processMessage compares it with the literal "NONXADLQ", and requeueMessage
+	 * treats that literal specially.
 	 */
 	private String finalRetry = "";
 
 	/**
-	 * Read from the CLIENTID environment entry; it stays empty if either lookup in ejbCreate fails
-	 * first.
+	 * Read, trimmed, from the CLIENTID environment entry; it stays empty only if that lookup in
+	 * ejbCreate fails.
 	 */
 	protected String clientId = "";
 
@@ -261,12 +262,13 @@
 				return;
 			}
 			String clientReference = "";
-			// Unrecoverable errors go straight to the configured final destination. Recoverable
-			// ones go to a retry tag, unless the final destination is the "NONXADLQ" literal, in
+			// Unrecoverable errors go straight to the final destination, which is the configured
+			// one or the standard final-retry tag when none is configured. Recoverable ones go to
+			// a retry tag, unless the configured final destination is the "NONXADLQ" literal, in
 			// which case they go there as well.
 			if (le instanceof CSFUnrecoverableException)
 			{
-				clientReference = this.finalRetry;
+				clientReference = getFinalDestination();
 			}
 			else
 			{
@@ -284,6 +286,22 @@
 		}
 	}
 
+	/**
+	 * Returns the configured final destination, or the standard final-retry tag when the
+	 * FINALRETRY environment entry was missing or blank.
+	 * 
+	 * @return the destination tag for unrecoverable failures
+	 * @throws CSFException if the standard tag cannot be obtained
+	 */
+	private final String getFinalDestination() throws CSFException
+	{
+		if (finalRetry.length() > 0)
+		{
+			return finalRetry;
+		}
+		return CSFRetryController.getFinalRetryTag();
+	}
+
 	private final void requeueMessage(CSFDeliveredMessage wrapper, String clientReference) throws CSFException
 	{
 		// The cast assumes that the unmarshalled message is a CSFMessageImpl, which is the only
@@ -466,11 +484,11 @@
 		try
 		{
 			InitialContext ctx = new InitialContext();
-			// If this lookup throws, neither field is set. If the CLIENTID lookup throws,
-			// finalRetry is kept but clientId stays empty. In both cases bean creation still
-			// succeeds.
-			finalRetry = (String) ctx.lookup("java:comp/env/FINALRETRY");
-			clientId = (String) ctx.lookup("java:comp/env/CLIENTID");
+			// Each entry is optional and read on its own, so a missing FINALRETRY no longer stops
+			// CLIENTID from being read. A missing entry leaves its field empty and bean creation
+			// still succeeds.
+			finalRetry = lookupEnvEntry(ctx, "java:comp/env/FINALRETRY");
+			clientId = lookupEnvEntry(ctx, "java:comp/env/CLIENTID");
 			System.out.println("Final Retry is " + this.finalRetry);
 		} catch (NamingException ne)
 		{
@@ -479,6 +497,31 @@
 	}
 
 	/**
+	 * Looks up an optional string environment entry and returns it trimmed, or an empty string if
+	 * the entry is missing.
+	 * 
+	 * @param ctx the naming context
+	 * @param name the full name of the entry
+	 * @return the trimmed value, or an empty string
+	 */
+	private final String lookupEnvEntry(Context ctx, String name)
+	{
+		try
+		{
+			String value = (String) ctx.lookup(name);
+			if (value == null)
+			{
+				return "";
+			}
+			return value.trim();
+		} catch (NamingException ne)
+		{
+			System.out.println("Environment entry " + name + " not available, using default");
+			return "";
+		}
+	}
+
+	/**
 	 * This method removes the mdb.
 	 */
 	public void ejbRemove()
